When a teacher saves marks, the screen cannot tell what happened. A rejected save and a save that returns an empty body both arrive as null. A network failure is only logged, so anything watching the result never changes. There is also no way to show that a save is still running. The screen should be able to tell four cases apart: a save in progress, a save the server accepted, one it refused, and one that never got through. When a save goes wrong it should also get a short reason to show the teacher. This outcome should clear whenever a new student list is loaded.

Today `submitMarks` hands the list to `saveMarkEntry`. That method reads the user id from preferences, enqueues `putSaveMarkEntry` with the stored class, section, subject and exam type ids, and returns `marksEntryResultLiveData`. The only signal a caller ever gets is what `onResponse` posts there, which is `response.body()` with no check of the status. `onFailure` only calls `Timber.e` and posts nothing. The existing comment on the method says so plainly: a rejected save posts null, and a network failure leaves observers with no change.

This leaves the screen blind in three ways. First, a null body is ambiguous. It is what a server error produces, and probably also what a successful answer with an empty body produces. Second, a lost request is silent, so a teacher who taps save on a flaky connection sees nothing happen and cannot know whether the marks were stored. Third, nothing marks the time between the request going out and the answer coming back, so the screen has no honest way to show progress or to hold back a second tap.

I want the outcome of a save to be observable on its own terms. The plan is a small public enum nested in the view model with four values: `SAVING`, `SAVED`, `REJECTED` and `FAILED`. A `MutableLiveData` of that type is exposed read-only through `getSaveStatus()`. Next to it sits a `MutableLiveData<String>` exposed through `getSaveError()`, which carries the reason a save went wrong. Both follow the file's existing pattern: one LiveData that lives as long as the view model and is returned to every caller.

I considered repurposing `marksEntryResultLiveData` instead, for example by wrapping the body in a result type. That would change what `submitMarks` returns, and anything already observing the body would break. Keeping the body LiveData exactly as it is preserves today's behaviour for every existing observer. The body still gets `response.body()` on every answer, including null on an error status, and still nothing on a network failure. The status and error LiveData sit beside it.

A single LiveData holding both status and message was another option. Two separate ones fit the file better, since every other piece of state here is one plain type per LiveData, and a screen that only wants a spinner need not unpack a message. The cost is that they are two independent posts. I post the error before the status in each branch. Each `postValue` schedules its own dispatch on the main thread, so this is probably enough for a status observer to read a fresh error through `getSaveError().getValue()`. I will not promise more than that in comments.

Inside `saveMarkEntry`, right after reading the employee id and before enqueueing, I post null to the error and `SAVING` to the status. In `onResponse`, after the unchanged post of the body, a successful status posts `SAVED`. The error was already cleared when the save started, so there is nothing more to post there. An unsuccessful status posts the text "HTTP " plus `response.code()`, a space and `response.message()` to the error, then `REJECTED` to the status. In `onFailure` the Timber line stays. After it I post `t.getLocalizedMessage()`, or the simple class name of the throwable when that message is null, followed by `FAILED`.

Classifying by `response.isSuccessful()` and not by whether the body is null is deliberate. The body LiveData already says what the server returned. The status should say whether the server accepted the request. A 2xx with an empty body therefore counts as `SAVED` even though the body LiveData gets null, and that difference is exactly what the body alone could not express.

`loadStudentsForMarkEntry` is the other place that needs to change. It is the moment the teacher switches to another class, section, subject or exam type, and the stored ids move with it. A `SAVED` left over from the previous selection would then sit next to a list that has not been saved at all. So right after it records the four ids, it posts null to both the status and the error. Null therefore means that nothing has been submitted for the current selection. That is also the state before the first submit, since neither LiveData is given an initial value.

I am avoiding `setValue` throughout, even for the synchronous `SAVING` post. The file already uses `postValue` everywhere. The view model is also created and driven from test code that may not run on the main thread, and `setValue` would throw there. The cost is that `getValue()` right after `submitMarks` returns may not show `SAVING` yet. The comments promise only that observers will see it, not that it is readable at once.

Two examples. Suppose the server answers a save with 500 and the message "Internal Server Error". Today the body LiveData gets null and nothing else happens. With the change, the body still gets null, the error becomes "HTTP 500 Internal Server Error", and the status becomes `REJECTED`. Now suppose the device is offline and Retrofit calls `onFailure` with an `UnknownHostException`. Today only a log line appears. Afterwards the body LiveData is still untouched, the error holds the exception's localized message, and the status is `FAILED`. In both cases the status passes through `SAVING` first.

Some comments have to be brought in line. The header describes each request writing into a LiveData that is returned to every caller. It gains a sentence saying that saves also report progress and outcome through a status LiveData and a reason through an error LiveData, and that loading a new list clears both. The comment on `saveMarkEntry` says a network failure posts nothing so observers see no change. That is now only true of the body LiveData, so I reword it to send readers to the status and error. The comment on `marksEntryResultLiveData` stays accurate as it is.

Edge cases. Two quick saves share the same status LiveData, so the later answer decides the final value. This is the same last-writer-wins behaviour the body LiveData already has, and I am not adding a guard against double submission here. A save started before a new load can still answer after the reset, and its status would then appear for the new selection. Because the reset posts first and the answer arrives later, that is an honest report of the last request sent, even if it belonged to the old ids. I note the race but do not solve it.

Callers that exist today are unaffected. The student list loads in the tests still return the same `studentListLiveData` with the same values. Resetting the save LiveData touches nothing those tests read. `submitMarks` keeps its signature and still returns the body LiveData. No request, path or parameter sent to the server changes.

A test should check each status. A mocked 2xx should end in `SAVED` with a null error. A 4xx or 5xx should end in `REJECTED` with an error that starts with "HTTP " and the code, while the body LiveData still receives null. A thrown `IOException` should end in `FAILED`, carry its message, and leave the body LiveData untouched. Finally, calling `loadStudentsForMarkEntry` after any of these should bring both new LiveData back to null.

@@ -4,7 +4,9 @@
  * fields. submitMarks sends the marks under those stored ids together with the user id from
  * preferences, so students must be loaded before marks are submitted. One network client, made in
  * the constructor, serves all requests. Each request writes into a LiveData that lives as long as
- * the ViewModel and is returned to every caller.
+ * the ViewModel and is returned to every caller. Besides the answer body, every save reports its
+ * progress and outcome through a status LiveData and the reason for a failed save through an error
+ * LiveData; loading a new student list clears both.
  */
 package dynamic.school.teacher.viewmodel;
 
@@ -40,6 +42,30 @@
      * status.
      */
     private MutableLiveData<PutTeacherMarksEntryReturn> marksEntryResultLiveData = new MutableLiveData<>();
+    /**
+     * Follows the latest save: SAVING while the request is out, then SAVED, REJECTED or FAILED.
+     * It holds null until the first submit and is cleared again by every load of a student list.
+     */
+    private MutableLiveData<MarkSaveStatus> saveStatusLiveData = new MutableLiveData<>();
+    /**
+     * Explains why the latest save did not go through. It is null while a save is running and
+     * after a save that the server accepted.
+     */
+    private MutableLiveData<String> saveErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of a mark save as the screen should see it.
+     */
+    public enum MarkSaveStatus {
+        /** The request has been sent and no answer has come back yet. */
+        SAVING,
+        /** The server answered with a successful status, even if the answer had no body. */
+        SAVED,
+        /** The server answered with an error status and did not accept the marks. */
+        REJECTED,
+        /** The request never reached the server or its answer was lost. */
+        FAILED
+    }
 
     private MyNetworkClient networkClient;
 
@@ -78,6 +104,10 @@
         this.sectionId = sectionId;
         this.subjectId = subjectId;
         this.examTypeId = examTypeId;
+
+        // A new selection makes the outcome of an earlier save meaningless for the list on screen.
+        saveStatusLiveData.postValue(null);
+        saveErrorLiveData.postValue(null);
 
         return fetchStudentListForMarkEntry(
                 "YOUR_API_KEY",
@@ -92,22 +122,51 @@
     }
 
     /**
+     * Reports where the latest submitMarks call stands, so the screen can show progress and tell
+     * a lost request apart from a refused one or from a save that is still running.
+     */
+    public LiveData<MarkSaveStatus> getSaveStatus() {
+        return saveStatusLiveData;
+    }
+
+    /**
+     * Carries the reason the latest save went wrong: either the HTTP status the server answered
+     * with, or the message of the network failure.
+     */
+    public LiveData<String> getSaveError() {
+        return saveErrorLiveData;
+    }
+
+    /**
      * Posts response.body() without checking the status, so a rejected save posts null. A network
-     * failure is only logged and posts nothing, so an observer sees no change in that case.
+     * failure posts nothing to the result LiveData; the status and error LiveData report both
+     * cases, with the error posted before the status.
      */
     private LiveData<PutTeacherMarksEntryReturn> saveMarkEntry(List<StudentListForMarkEntryModel> list) {
         // The stored user id is what gets sent as the employee id.
         int employeeId = PreferenceHelper.getInstance().getInt("user_id");
+        saveErrorLiveData.postValue(null);
+        saveStatusLiveData.postValue(MarkSaveStatus.SAVING);
         networkClient.putSaveMarkEntry("YOUR_API_KEY", employeeId, classId, sectionId, subjectId, examTypeId, list)
                 .enqueue(new Callback<PutTeacherMarksEntryReturn>() {
                     @Override
                     public void onResponse(@NonNull Call<PutTeacherMarksEntryReturn> call, @NonNull Response<PutTeacherMarksEntryReturn> response) {
                         marksEntryResultLiveData.postValue(response.body());
+                        if (response.isSuccessful()) {
+                            // The error was already cleared when the save started.
+                            saveStatusLiveData.postValue(MarkSaveStatus.SAVED);
+                        } else {
+                            saveErrorLiveData.postValue("HTTP " + response.code() + " " + response.message());
+                            saveStatusLiveData.postValue(MarkSaveStatus.REJECTED);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<PutTeacherMarksEntryReturn> call, @NonNull Throwable t) {
                         Timber.e(t, "onFailure: %s", t.getLocalizedMessage());
+                        String message = t.getLocalizedMessage();
+                        saveErrorLiveData.postValue(message != null ? message : t.getClass().getSimpleName());
+                        saveStatusLiveData.postValue(MarkSaveStatus.FAILED);
                     }
                 });
 
